When a child is removed from a HiberList, replaced in it or cleared out of it, the child still reports the old parent. Code holding such a child cannot tell from getParent() that the child no longer belongs anywhere, and can follow the stale reference or save it back. Let the class that builds a list ask for children dropped through the list's own methods to lose their parent. A child that has already moved to a different parent, or that still sits elsewhere in the same list, must keep its parent. Lists built the way they are today must behave exactly as before.

The list stamps a child on the way in and does nothing on the way out. setLinks writes the index and the parent onto every non-null element it is given, but clear() simply empties the delegate, remove(int) renumbers the later children and hands back the removed one untouched, and set() returns whatever the delegate displaced. In all three cases the outgoing child still names the list's parent, and the comments in clear() and remove(int) say as much.

That is a gap for anyone who keeps the child after it leaves. getParent() is the only thing on a child that says who owns it, and after removal it gives the wrong answer. The position is stale too, but a position without a parent means little, whereas a parent reference can be followed, compared or written back to storage.

I do not want to change this for every list. SectionRecordImpl builds its sessions list with newInstance(this) and updates it through mutateList, and these records are probably persisted. If the parent column does not allow null, clearing the parent on a trimmed session could turn a harmless leftover into a failed write. So the behaviour has to be chosen by whoever builds the list, and the existing constructor and factories must keep meaning what they mean now.

For the choice itself I prefer a named factory, newDetachingInstance, in the same two forms as newInstance, over a bare boolean at the call site. The flag still exists on a three-argument constructor, because the factory needs something to call and the constructor is already public. The two-argument constructor delegates with false, so both paths share one body. The field is final: a list that changed its mind halfway through its life would be hard to reason about.

The constructing class is recorded from the call stack, so I have to be sure that an extra constructor or factory frame does not become the recorded creator. The new frames all belong to HiberList itself, just as the newInstance frames do today, so the outside caller should still be the one found. It is worth a test anyway, since the restricted accessors depend on it.

The clearing lives in one private method, release, called from the three places where a child can leave. An alternative is to write setParent(null) directly in each place, but there are two conditions that are easy to get wrong, and I want them stated once. The method does nothing when the flag is off or the element is null, matching the way setLinks skips null.

The first condition concerns a child that has changed hands. If code adds a child to another parent's list and only then removes it from this one, the child already points at the new parent. Wiping it at that moment would destroy a correct link. So release compares e.getParent() with this list's parent by identity and leaves the child alone when they differ. The limit is two lists that share one parent: there the comparison cannot tell them apart, so the child must be removed from the first before it joins the second. I put that in the factory's Javadoc.

The second condition concerns a child that is still in the list. Take a list under parent S holding a at 0 and b at 1, and swap them with two set calls. set(1, a) stamps a with position 1 and displaces b; b is no longer in the delegate, so a detaching list clears its parent. set(0, b) then stamps b with position 0 and parent S again, and displaces a from index 0. A naive version would clear a's parent here, although a now lives at index 1. With the holds check, a is found in the delegate and keeps S. The final list is b, a with positions 0 and 1 and both parents S, which is what the present code yields.

The same check covers setting a child over itself, because the displaced element is the one just stored, and it covers a child held twice when only one slot goes. holds compares with == and not with contains, since an equals method on a record could treat two different objects as the same and hide a child that really left. It costs a pass over the delegate, on detaching lists only. Trimming many children one by one repeats that pass, which I accept for lists of child records that are probably short.

Order matters in every caller: release asks whether the delegate still holds the child, so the delegate must change first. In remove(int) and set() that is natural, because the delegate returns the outgoing element. It also means that an index the delegate rejects never leads to a child being released.

clear() needs a little more, because once the delegate is empty there is nothing left to walk. I copy the children before clearing and release them afterwards. When the flag is off I skip the copy entirely, so an ordinary list does the same single delegate call as now. A child held twice is visited twice, but on the second visit its parent is already null and no longer matches, so nothing further happens.

For a plain removal, take parent S with a, b and c at 0, 1 and 2. Today remove(1) moves c to position 1 and returns b with parent S and position 1. On a list from newInstance that stays the result. On a detaching list c moves the same way, and b comes back with a null parent and position 1. I leave the position as the last index it held; inventing a marker such as -1 would put a value into a field whose readers may not expect it.

The bulk methods should need no code of their own. mutateList trims surplus children and copyList replaces the contents outright, and both probably go through remove(int) and clear(), so they inherit the behaviour; a child present both before and after copyList has its parent set again when it is re-entered. What does not inherit it is anything that bypasses the wrapper: edits through listIterator or subList, and swapping the delegate. Swapping must not release anything in any case, because a persistence layer may hand back a different list around the same children. The Javadoc says so, and the two inline comments need correcting, since they currently promise that outgoing children keep their parent, while the class comment needs an addition, since it currently does not say what happens to the parent of an outgoing child.

Tests should pin both modes side by side. For an ordinary list: remove, set and clear leave the parent in place. For a detaching list: the same three clear it, mutateList with a shorter list clears it on the trimmed tail only, and copyList leaves the shared children linked. Then the exceptions: a swap through two set calls, setting a child over itself, one of two duplicate slots removed, null entries, and a child already adopted by another parent. A last test should build a detaching list and call a restricted accessor from the same class, to confirm the recorded creator.

@@ -5,7 +5,9 @@
  * constructing class is recorded from the call stack, and the delegate and parent accessors and
  * the two bulk update methods reject calls from any other class. copyList replaces the contents
  * outright, while mutateList copies incoming state into the existing children and then appends or
- * trims.
+ * trims. Children that leave a list keep their old parent, unless the list was built to detach
+ * them (see newDetachingInstance); then every child that is removed, replaced, cleared or trimmed
+ * through the wrapper has its parent set to null.
  */
 package com.taltalix.util;
 
@@ -22,6 +24,11 @@
 	private String creator;
 	private P parent;
 	
+	/**
+	 * Whether children that leave this list through its own methods have their parent cleared.
+	 */
+	private final boolean detachRemoved;
+	
 	public static interface ChildElement<P> {
 		P getParent();
 		public void setParent(P parent);
@@ -39,6 +46,18 @@
 	
 	
 	public HiberList(P parent, List<C> delegateList) {
+		this(parent, delegateList, false);
+	}
+	
+	
+	/**
+	 * @param parent The owner that is stamped on each child.
+	 * @param delegateList The list that holds the children.
+	 * @param detachRemoved True to clear the parent of each child that leaves this list, false
+	 * to leave such children as they are.
+	 */
+	public HiberList(P parent, List<C> delegateList, boolean detachRemoved) {
+		this.detachRemoved = detachRemoved;
 		this.parent = parent;
 		list = delegateList;
 		
@@ -57,6 +76,34 @@
 	
 	public static <P, C extends ChildElement<P>> HiberList<P, C> newInstance(final P parent, final List<C> delegateList) {
 		return new HiberList<P, C>(parent, delegateList);
+	}
+	
+	
+	/**
+	 * Like newInstance, but children that leave the list have their parent set to null.
+	 * @see #newDetachingInstance(Object, List)
+	 */
+	public static <P, C extends ChildElement<P>> HiberList<P, C> newDetachingInstance(final P parent) {
+		return newDetachingInstance(parent, new ArrayList<C>());
+	}
+	
+	
+	/**
+	 * Like newInstance, but a child that is removed, replaced or cleared through the list has its
+	 * parent set to null.  Its position stays at the last index it had.
+	 * 
+	 * A child that already points at a different parent is left alone, so it may be added to
+	 * another parent's list before it is removed from this one.  Two lists that share a parent
+	 * can not be told apart that way: remove the child from the first before adding it to the
+	 * second.
+	 * 
+	 * Edits made through listIterator or subList go straight to the delegate and detach nothing,
+	 * and neither does replacing the delegate itself.
+	 * @param parent The owner that is stamped on each child.
+	 * @param delegateList The list that holds the children.
+	 */
+	public static <P, C extends ChildElement<P>> HiberList<P, C> newDetachingInstance(final P parent, final List<C> delegateList) {
+		return new HiberList<P, C>(parent, delegateList, true);
 	}
 	
 	
@@ -195,6 +242,41 @@
 		e.setPosition(index);
 		e.setParent(parent);
 	}
+	
+	
+	/**
+	 * Clears the parent of a child that has just left the delegate, if this list was built to do
+	 * so.  Call it only after the delegate has changed, since it looks for the child there.
+	 */
+	private void release(C e) {
+		if (!detachRemoved || e == null) {
+			return;
+		}
+		// A child that was added to another parent's list first already points at its new parent,
+		// and that link must survive.
+		if (e.getParent() != parent) {
+			return;
+		}
+		// The child can still sit at another index, as a duplicate or half way through a swap
+		// made of two set calls.
+		if (!holds(e)) {
+			e.setParent(null);
+		}
+	}
+	
+	
+	/**
+	 * Whether the delegate holds this very object.  Unlike contains, this ignores equals, so an
+	 * equal but different child does not count.
+	 */
+	private boolean holds(C e) {
+		for (C held:list) {
+			if (held == e) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
@@ -236,8 +318,17 @@
 
 	@Override
 	public void clear() {
-		// Cleared children keep their old parent and position.
+		if (!detachRemoved) {
+			// Cleared children keep their old parent and position.
+			list.clear();
+			return;
+		}
+		// The delegate has to be empty before the children are released, so they are copied first.
+		List<C> cleared = new ArrayList<C>(list);
 		list.clear();
+		for (C e:cleared) {
+			release(e);
+		}
 	}
 
 
@@ -318,10 +409,11 @@
 
 	@Override
 	public C remove(int index) {
-		// Later children are decremented first; the removed child keeps its own position and
-		// parent.
+		// Later children are decremented first; the removed child keeps its own position, and
+		// also its parent unless this list detaches removed children.
 		shiftIndex(index+1, -1);
 		C removed = list.remove(index);
+		release(removed);
 		return removed;
 	}
 
@@ -344,7 +436,9 @@
 	@Override
 	public C set(int index, C element) {
 		setLinks(element, index);
-		return list.set(index, element);
+		C replaced = list.set(index, element);
+		release(replaced);
+		return replaced;
 	}
 
 
